Tapping logout on the toolbar crashes when the view's context is a wrapper around the activity, such as a themed context, and not the activity itself. Logout should still close the hosting activity and go to the exit destination, so users can always leave their session.

The logout listener runs the onLogout hook, casts context straight to Activity, calls finish() and then navigates to Destino.Sair(). The cast assumes that a view's context is always the activity. Android does not promise that: a themed context, or one supplied by a fragment, can be a ContextWrapper whose base is the activity. The toolbar is built both from the base activity and from the base fragment, which passes its own ctx, so the assumption rests on whatever those two hand over.

With the activity itself as context, the cast succeeds, the activity finishes and navigation follows. With a ContextThemeWrapper around that activity, onLogout runs first and the cast then throws ClassCastException, so neither finish() nor the navigation happens. The hook has already fired by then, so a logout click is probably recorded for a logout that never took place.

I want to follow baseContext from the view's context until an Activity turns up, and finish that one. A plain safe cast would stop the crash, but in the wrapped case it would leave the screen open behind the exit destination, which only hides the fault. For a direct activity the search returns on its first step, since Activity is itself a ContextWrapper, so that path behaves as it does today. For the themed wrapper the first step moves to the base and the second returns the activity, which is finished before navegar is called. The order of hook, finish and navigation stays the same.

If no activity exists in the chain, as with an application context, the search ends with null, nothing is finished and navigation is still attempted. Whether the navigation controller can work from such a context still has to be checked, but the listener no longer fails before asking it. A test should tap logout with a direct activity and with a wrapped one, and pin down that the hook runs once, the activity is finishing and the exit destination is requested.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +65,23 @@
         setupListeners()
     }
 
+    // The view's context may be a wrapper around the activity, such as a themed context, so the
+    // base contexts are followed until an Activity is found. Returns null when there is none.
+    private fun encontrarActivity(): Activity? {
+        var contextoAtual: Context? = context
+        while (contextoAtual is ContextWrapper) {
+            if (contextoAtual is Activity) {
+                return contextoAtual
+            }
+            contextoAtual = contextoAtual.baseContext
+        }
+        return null
+    }
+
     private fun setupListeners() {
         binding.imvToolbarLogout.setOnClickListener {
             onLogout.invoke()
-            (context as Activity).finish()
+            encontrarActivity()?.finish()
             navigationController.navegar(Destino.Sair())
         }
 
